When saving a root folder, a failed delete of a removed subfolder makes the root forget that folder and every one deleted before it in the same run. Repeating the save then leaves them in the database. A failed save should leave the root still knowing every folder it has to delete.

Deleting a root has related gaps when the bulk removal fails. Subfolders still waiting for removal are not deleted along with the root, and if the replacement delete fails too, the reason for the bulk failure is lost. Both should be put right, with the SQL error still reaching the caller.

The list returned by `getRemoved()` is the only record, in this code, of which folders still have to be deleted. `removeSubFolders` treats it as a stack: it takes the last entry, removes it from the list, and only then calls `getFactory().delete`. If that call throws, the exception leaves the method and the folder is already gone from the list. The comment in the loop says as much, so this is known behaviour, but it makes a failed save impossible to repeat properly.

Take a queue of `[A, B, C]`, all `Folder` instances, where the delete of B throws. Under the present lines C is removed and deleted, B is removed and its delete fails, and the caller gets the exception with the queue at `[A]`. If the save is repeated, only A is deleted. B is certainly forgotten. C is forgotten as well, which matters if the caller rolls the transaction back, because its row is then there again with nothing left to ask for its deletion.

The smallest remedy would be to delete first and remove from the list afterwards, leaving `[A, B]` in the example. That covers B but not C. A caller of a failed save probably rolls back, though I still have to check that, and then a queue missing C is wrong. So I put back everything taken during the run. The price is that without a rollback C is deleted a second time on the next save. That is probably a statement matching no row, and it is the lesser harm compared with a folder that silently stays in the database.

I keep taking the entry out before the delete runs, so the list looks to the factory just as it does today, and note each `Folder` in a second list. A `finally` block driven by a `finished` flag restores them when the loop does not complete. I prefer the flag to a `catch`, because it covers unchecked exceptions too and lets the original one travel on untouched. The folders are noted in reverse, `[C, B]` in the example, so `requeue` walks that list from its end and adds B and then C behind the remaining A. The queue is `[A, B, C]` again, and a repeated save works in the same order.

Entries that are not `Folder` instances are dropped without a delete today, and I leave that alone. They are not noted, so a failure does not bring them back. With `[A, X, C]`, where X is some other `IFolder` and the delete of A throws, the present lines end with an empty queue, while the new ones end with `[A, C]`. Requeueing X would only have it dropped again on the next attempt.

In `saveImpl` the order of steps already helps. The queue is worked off after `super.saveImpl` and `saveSubFolders`, so an exception from either of those leaves it intact. With the restore in place, the same holds when the last step fails, and I state that in a comment there so nobody moves the call forward without thinking. What this does not cover is a commit that fails after `saveImpl` has returned normally: by then the queue is empty, and this class has no hook for that moment.

Deletion has a gap on the same theme. When `deleteRoot` throws, `deleteImpl` calls only `super.deleteImpl`, and nothing in that branch looks at the queue. The bulk statement is keyed by the org id, so it probably takes the queued folders with it, whereas the default delete probably deals with the root's own record. A root with pending removals would then vanish while those folders stay behind. The fallback should therefore work through the queue as well. Whether subfolders that are not queued are handled by the default delete or by the database still has to be checked; I do not change that.

Within the fallback I delete the root first and the queue second. That keeps the first step as it is now, and if the root's delete throws, the queue has not been touched. If a queued delete throws, `removeSubFolders` restores the list itself. A caller can notice one consequence: a fallback that used to succeed can now end in an exception because a queued folder could not be deleted. I think that is right, since reporting success would hide the leftover folder.

The other loss is in the `catch` block, which ignores `e`. If the bulk statement fails with, say, a lock timeout and the default delete then fails with a constraint violation, the caller sees only the second. I keep throwing that second `SQLException`, so its type and message stay what callers get now, and append the bulk failure through `setNextException`. The bulk failure can be any `Exception`, so I wrap it in a fresh `SQLException` with the original as its cause; this also avoids linking an exception to itself should a driver reuse an instance. An unchecked exception from the fallback passes through without that link. When the fallback succeeds, the bulk failure stays silent, as today.

Tests should pin down the queue after a failure: `[A, B, C]` with B failing must give the same three in the same order, and a second, successful run must delete C, B and A and leave the list empty. A mixed queue should show that a non-`Folder` entry does not return. For deletion, a failing bulk statement should lead to the root being deleted and then the queued folders, and a double failure should surface the second exception with the bulk one reachable through `getNextException()` and its cause.

@@ -1,8 +1,9 @@
 /*
  * Persists a root folder with its whole subfolder tree. Loading reads the root and then its
  * subfolders through the session's folder manager. Saving changes the indexes, writes the root,
- * writes the subfolders and then deletes folders queued as removed. Deleting first tries one bulk
- * statement for the org.
+ * writes the subfolders and then deletes folders queued as removed; if one of these deletes fails,
+ * all of them stay queued. Deleting first tries one bulk statement for the org and, if that fails,
+ * deletes the root and the queued folders one by one.
  */
 package com.priretec.courier.manager.keepassistent;
 
@@ -18,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +51,35 @@
 		super.saveImpl(dbms, dbmsObject);
 		Session.getCoreManager().getFolderManager().saveSubFolders(dbms,
 				dbmsObject);
+		// Must stay the last step: whichever step throws, the queue still holds every folder to
+		// delete, so the save can be repeated.
 		removeSubFolders(dbms, dbmsObject);
 	}
 
 	@Override
 	protected void deleteImpl(DBMS dbms, RootFolder dbmsObject)
 			throws SQLException {
-		// falls back to the default delete if the bulk removal fails
+		// falls back to single deletes if the bulk removal fails
 		try{
 			deleteRoot(dbms, dbmsObject);
 		}catch(Exception e){
-			super.deleteImpl(dbms, dbmsObject);		
+			deleteSingly(dbms, dbmsObject, e);
+		}
+	}
+
+	private void deleteSingly(DBMS dbms, RootFolder dbmsObject, Exception bulkFailure)
+			throws SQLException {
+		try {
+			// The root goes first, so the queue is still untouched if its delete throws.
+			super.deleteImpl(dbms, dbmsObject);
+			removeSubFolders(dbms, dbmsObject);
+		} catch (SQLException e) {
+			// The caller gets the failure of the single delete, with the bulk failure chained to it.
+			SQLException bulk = new SQLException("Bulk removal of the root folder failed: "
+					+ bulkFailure);
+			bulk.initCause(bulkFailure);
+			e.setNextException(bulk);
+			throw e;
 		}
 	}
 
@@ -78,18 +98,32 @@
 			throws SQLException {
 		List<IFolder> folders = dbmsObject.getRemoved();
 		if (folders != null) {
-			while (!folders.isEmpty()) {
-				// Folders are taken from the end: for [A, B, C], C is deleted first, then B, then
-				// A. Each folder leaves the list before its delete runs, so a folder whose delete
-				// throws does not stay queued. Entries that are not Folder instances are dropped
-				// without a delete.
-				int idx = folders.size() - 1;
-				IFolder folder = folders.get(idx);
-				folders.remove(idx);
-				if ((folder instanceof Folder))
-					getFactory().delete(dbms, (Folder) folder);
+			List<IFolder> taken = new ArrayList<IFolder>();
+			boolean finished = false;
+			try {
+				while (!folders.isEmpty()) {
+					// Folders are taken from the end: for [A, B, C], C is deleted first, then B,
+					// then A. Each folder leaves the list before its delete runs. Entries that are
+					// not Folder instances are dropped without a delete.
+					IFolder folder = folders.remove(folders.size() - 1);
+					if (folder instanceof Folder) {
+						taken.add(folder);
+						getFactory().delete(dbms, (Folder) folder);
+					}
+				}
+				finished = true;
+			} finally {
+				// Folders already deleted are queued again too, as the caller may roll back.
+				if (!finished)
+					requeue(folders, taken);
 			}
+		}
+	}
 
+	private void requeue(List<IFolder> folders, List<IFolder> taken) {
+		// The last folder taken goes back first, which restores the former order.
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			folders.add(taken.get(i));
 		}
 	}
 
